The reset-password test only proves that the new password logs in afterwards. It never checks that the old password stops working, so a reset that left the old password valid would still pass. The test should also confirm that logging in with the old password is refused: the usual wrong-password toast appears, the login screen stays open and no token is stored.

`resetPasswordThenLogIn` registers an account through the API with the password "old123", walks the forget-password screen and sets "new456". It then waits for "密码重置成功" and the login screen that follows. It checks that the password field is empty and finishes with `logIn(again, account, "new456")` landing on `MainActivity`. Nothing in that sequence touches "old123" again. A server or screen that added a second password, or never replaced the first, would satisfy every assertion. The point of a reset is that the old credential no longer works, so that is the gap to close.

The refusal check already exists in spirit in `logInErrors`. There, a wrong password is expected to bring "账号或密码错误", leave the screen unfinished and leave the "token" preference empty. I want the same three observations after the reset, and repeating six lines inline would spread that definition of "refused" around. So I am adding a small helper beside `logIn`. It types account and password, taps 登录 and waits until the given toast is the last one. It then asserts that the screen is not finishing and that `pref("token")` is still "". It mirrors `logIn`, so the successful and the refused path read the same way. The toast is a parameter so that later cases with other server messages can reuse the helper. I am leaving `logInErrors` as it is. Folding it onto the helper would be a separate tidy-up, and this change is about the reset test.

In the reset test, the refused attempt goes on the same login screen, right before the existing successful login. That also shows the screen is still usable after a refusal, because `logIn` retypes both fields and taps again. For example, account "rst…" with "old123" today is never tried. With the new check it must produce "账号或密码错误" while `again.isFinishing()` stays false. The same account with "new456" must still land on `MainActivity` as before.

One edge case matters. `waitFor` on `toast.equals(lastToast())` passes immediately if that text is already the last toast. In the reset test the last toast before this point is "密码重置成功", so the wait really observes the new answer. The token check assumes preferences start empty for each test. `logInErrors` already relies on that, so it is probably cleared in the shared base. The registration in this test goes straight through `api` and does not write preferences.

The helper uses `pref`, which is declared further down as a private static method of the same class. That is fine in Java. No new imports are needed: `assertFalse`, `assertEquals`, `waitFor` and `lastToast` are all already used in the file.

@@ -82,6 +82,21 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(login.isFinishing());
         return next(login);
+    }
+
+    /**
+     * Types account and password, taps 登录 and waits for the server's refusal: the given toast
+     * shows, the login screen stays open and no token is stored.
+     */
+    static void logInRefused(Activity login, String account, String password, String toast) {
+        type(login, R.id.account_view, account);
+        type(login, R.id.password_view, password);
+        click(login, R.id.login);
+        // The toast must differ from the last one shown before this call, or the wait passes at
+        // once without seeing the server's answer.
+        waitFor(() -> toast.equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("token"));
     }
 
     private static String pref(String key) {
@@ -219,6 +234,9 @@
         assertTrue(again instanceof LoginActivity);
         // the reset keeps no password, so none is filled in
         assertEquals("", ((EditText) again.findViewById(R.id.password_view).findViewById(R.id.input)).getText().toString());
+        // The old password must stop working: it is refused like any wrong password, and only
+        // then does the new one log in on the same screen.
+        logInRefused(again, account, "old123", "账号或密码错误");
         assertTrue(logIn(again, account, "new456") instanceof MainActivity);
     }
 }
